Setting the autoplay label on the settings screen crashes whenever the autoplay row does not exist. In performance mode the row is never created, so `setAutoplayValue` always throws `UninitializedPropertyAccessException` there. It throws as well when it is called before `createView` has run.

Calling it without a row should be safe. If a row is built later by the same component, it should show the last code that was passed in instead of the stored preference. Labels for an existing row, including the fallback for unknown codes, should stay as they are, and the stored preference must not be written.

The weak spot is `setAutoplayValue`. It writes to `autoplaySettings`, which is a `lateinit` field, and it does so without any check. The comment on the field states the consequence: using it before it is assigned throws `UninitializedPropertyAccessException`. The only assignment sits in the builder code that creates the `GiftcardSettingsItemView`, and the comments say that this row is created only when performance mode is off.

That leaves two situations in which the method fails. In the first, `createView` has not run yet, so a later call would succeed. In the second, performance mode is on, so `createView` finishes normally and the field still has no value. The second one is worse, because the header comment only asks callers to run `createView` first, and a caller who follows that rule still gets the exception. The ordering rule is therefore not enough to make the call safe.

I don't think callers should have to solve this. `SettingsFragment` keeps the component in a nullable `ui` field and creates it with `SettingsFragmentUI(it)`. A null-safe call on `ui` would cover a missing component, but it says nothing about a missing row inside it. The row field is private, so the fragment cannot test for it either. Only this class knows whether the row was built, so the check belongs here.

The smallest fix would keep `lateinit` and return early when the field is not initialized. That stops the crash, but it also drops the code silently when the call merely comes too early. The row would then be built from `viewModel.preferencesHelper.autoplay`, which need not match what the caller has just asked for. Creating the row in performance mode as well would avoid the exception too, but it would show a setting that the screen leaves out on purpose. I rule out both.

Instead I make `autoplaySettings` nullable, with null meaning that there is no row. When `setAutoplayValue` finds no row, it keeps the code in `pendingAutoplayCode` and returns. When the builder creates the row, it takes the pending code if there is one and otherwise reads the preference as it does today, and then it clears the pending code. Clearing matters because the code should be used only once: if `createView` runs again on the same instance, the new row should go back to the stored preference. Nothing here writes to the preference store, so a pending code affects only the label.

Take code 2 arriving before `createView`, with a stored preference of 0 and performance mode off. Under the present lines the call throws. Under the new lines the call returns, and the row is later built with `R.string.Never` rather than `R.string.Always`. With performance mode on, the same call also throws today. Afterwards it only records 2, and nothing on the screen changes because there is no row to update.

For a row that already exists, the result has to stay the same. Code 2 gives `R.string.Never` and code -1 falls through to `R.string.wifi`, both now and afterwards. The mapping is currently written out twice, once in the builder and once in `setAutoplayValue`. Since the builder now has to label codes from either source, I move the mapping into `autoplayLabelRes`, which returns the string resource. Both places still resolve the string through the row, so the context used for the lookup does not change in `setAutoplayValue`.

In the builder I assign the field from inside the `ankoView` block with `autoplaySettings = this`, rather than from the return value of the call. The block's receiver is the `GiftcardSettingsItemView` itself, so it is the same object. This way the type comes from the factory lambda alone and does not depend on how a nullable target takes part in type inference. The key resource and the click handler that opens `settings/autoplay` are not affected.

One trade-off remains. If a code is recorded and the preference changes before the row is built, the row shows the recorded code. I accept that, because the method is an explicit request for a label. The caller probably passes the value that the user has just chosen, which would normally match the preference, but that still has to be checked. If several codes arrive while there is no row, the last one wins, just as it does with repeated calls on an existing row.

Tests should pin down that a call before `createView` does not throw and that the row then shows the passed code even when the preference differs. They should also cover a call after `createView` in performance mode, which must return quietly, and a second build, which must read the preference again. For an existing row, codes 0, 1, 2 and -1 should give the same labels as today. The header and field comments describe the old ordering rule and the exception, so they have to be rewritten as well.

@@ -4,8 +4,8 @@
  * version line. Which optional rows exist is decided once, while createView runs, from
  * remote-config flags and the view model's performance setting. Row taps and switch changes are
  * passed to the view model, its navigation controller, preference store, data sender and analytics
- * helpers. createView must run before setAutoplayValue, because it creates the autoplay row that
- * setAutoplayValue rewrites, and that row is created only when performance mode is off.
+ * helpers. The autoplay row is created only when performance mode is off; setAutoplayValue may be
+ * called whether or not that row exists, and a code that arrives without a row is kept for it.
  */
 package com.renralin.mvvm.main.settings
 
@@ -70,10 +70,15 @@
  */
 class SettingsFragmentUI(private val viewModel: SettingsViewModel) : AnkoComponent<SettingsFragment> {
     /**
-     * Set only when performance mode is off; being lateinit, reading it through setAutoplayValue
-     * before that assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var autoplaySettings: GiftcardSettingsItemView
+     * Null until createView builds the autoplay row, which it does only when performance mode is
+     * off.
+     */
+    private var autoplaySettings: GiftcardSettingsItemView? = null
+    /**
+     * Last code passed to setAutoplayValue while there was no autoplay row; the next row built
+     * shows it instead of the stored preference and clears it.
+     */
+    private var pendingAutoplayCode: Int? = null
     /**
      * Stored first in createView so click lambdas built later can reach the owning fragment, its
      * activity and the application context.
@@ -254,16 +259,14 @@
                                             backgroundColorResource = R.color.decor
                                         }.lparams(matchParent, dip(1))
 
-                                        autoplaySettings = ankoView({ GiftcardSettingsItemView(it) }, theme = 0) {
+                                        ankoView({ GiftcardSettingsItemView(it) }, theme = 0) {
+                                            autoplaySettings = this
                                             keyResource = R.string.Autoplay
-                                            value = (
-                                                when (viewModel.preferencesHelper.autoplay) {
-                                                    0 -> getString(R.string.Always)
-                                                    1 -> getString(R.string.wifi)
-                                                    2 -> getString(R.string.Never)
-                                                    else -> getString(R.string.wifi)
-                                                }
-                                            )
+                                            // A code passed in before this row existed wins over
+                                            // the stored preference, but only once.
+                                            val autoplayCode = pendingAutoplayCode ?: viewModel.preferencesHelper.autoplay
+                                            pendingAutoplayCode = null
+                                            value = getString(autoplayLabelRes(autoplayCode))
                                             // Opens the autoplay chooser through a deeplink
                                             // instead of editing the value in place.
                                             onClick { viewModel.navigationController.sendDeeplink("settings/autoplay") }
@@ -389,19 +392,28 @@
     /**
      * Rewrites the autoplay row's label from a code using the same mapping as createView; for
      * example code 2 shows Never and code -1 shows wifi. Strings are resolved through the row
-     * view's own context.
+     * view's own context. Without a row, because createView has not run or performance mode is on,
+     * the code is only remembered for a row built later; the stored preference is not touched.
      */
     fun setAutoplayValue(code: Int) {
-        autoplaySettings
-                .value = (
-                        when (code) {
-                            0 -> autoplaySettings.getString(R.string.Always)
-                            1 -> autoplaySettings.getString(R.string.wifi)
-                            2 -> autoplaySettings.getString(R.string.Never)
-                            else -> autoplaySettings.getString(R.string.wifi)
-                        }
-                )
+        val row = autoplaySettings
+        if (row == null) {
+            pendingAutoplayCode = code
+            return
+        }
+        row.value = row.getString(autoplayLabelRes(code))
     }
+
+    /**
+     * Label resource for an autoplay code; unknown codes fall back to wifi.
+     */
+    private fun autoplayLabelRes(code: Int): Int =
+        when (code) {
+            0 -> R.string.Always
+            1 -> R.string.wifi
+            2 -> R.string.Never
+            else -> R.string.wifi
+        }
 
     private fun observe() {
 
